The setlist picker's menu lets the user start a new setlist, but when they come back the list does not reload, so the setlist they just made cannot be picked without leaving and reopening the screen. Simply reloading would make things worse: a second delivery of setlists today is appended to the rows already shown, so every setlist would appear twice. After creating a setlist and returning, the picker should show the current setlists, each exactly once, and keep the user's scroll position. The first load when the screen opens should behave as it does now.

The picker gets its rows from a SetlistsLoader that onCreateView starts with restartLoader and forceLoad. onLoadFinished handles that first delivery by copying the data into a new SetlistListAdapter and attaching an ItemTouchHelper. The options menu's add action opens SetlistOrSongActivity with the new-setlist action. Because that activity opens on top of the picker, the picker's view is kept, onCreateView does not run again, and nothing reloads. When the user comes back, the setlist they just created is missing from the list they meant to pick from.

The file already has a private restartLoader() that does the same thing as the call in onCreateView. Nothing calls it, so the hook for reloading exists but is never used. The catch is what onLoadFinished does with a second delivery. When recyclerView already has an adapter, it loops over data and calls setlistListAdapter.insert for each item. Its own comment says so: a second delivery of the same 3 setlists calls insert 3 more times. If I only add a reload, the list grows from 3 rows to 6, then 9 on the next round trip. Reloading and replacing the rows are one feature, not two.

To decide when to reload I use a boolean field, refreshPending. The add branch of onOptionsItemSelected sets it just before startActivity, and onResume checks it, clears it, and calls restartLoader(). I prefer this to reloading on every onResume. onResume also runs right after the first onCreateView, which already started a load, so reloading there would fetch the data twice on every open and again after any unrelated trip away, such as the notification shade or another app.

I also considered startActivityForResult with a result check in onActivityResult. That would only reload when a setlist was actually saved. But it depends on SetlistOrSongActivity setting a result for the new-setlist action, which probably does not happen today. I would have to change that activity too, and the task is limited to this fragment. The flag is honest about what the picker knows: the user went to the create screen and came back. An extra load after a cancelled create costs one loader run and, with the new replace behaviour, leaves the list exactly as it was.

I do not persist the flag in onSaveInstanceState. If the host activity is destroyed while the create screen is on top, the fragment is rebuilt. The field starts as false, and onCreateView loads from scratch anyway, so the reload happens without it. Saving the flag would only add a redundant second load in onResume.

For replacing rows, the adapter's only visible mutator is insert. I don't want to rely on a clear or swap method that I cannot confirm exists. So onLoadFinished builds a fresh SetlistListAdapter from a copy of the data on every delivery, exactly as the first branch does now, and sets it on recyclerView. This removes the append path entirely. The branch on recyclerView.getAdapter() == null is no longer needed to choose between building and appending.

The drag helper needs attention when the adapter is replaced. SimpleItemTouchHelperCallback is built around one adapter, so a helper left over from a previous delivery would route drags to an adapter that is no longer shown. Before creating the new helper, I detach the old one with attachToRecyclerView(null) if it exists, then build a callback for the new adapter and attach a new ItemTouchHelper. onSongsRearranged calls mItemTouchHelper.startDrag, and that still works: the field always holds the helper for the adapter currently shown, and rows only exist once some delivery has created it.

Swapping adapters would also reset the scroll position to the top. That is jarring when the user scrolled down, tapped add, and came back expecting to be where they were. Before setting the new adapter, I save the layout manager's state with onSaveInstanceState, but only when an adapter is already present, since the first delivery has nothing to preserve. After setAdapter I pass the state to onRestoreInstanceState. For the LinearLayoutManager set up in onCreateView, this keeps the pending position and offset and applies them on the next layout. If the list became shorter, the manager clamps to what exists. This needs an import of android.os.Parcelable.

onLoaderReset still sets the adapter to null. Its comment says the next onLoadFinished will take the first branch, and that becomes false, because there is no branch any more. I rewrite it to say that clearing drops the old rows, and that with no adapter present the next delivery builds a new adapter and helper without restoring a scroll position. The header comment at the top of the file describes what the options menu does. I extend it to say that the list reloads on return and replaces its rows, so a reader of the class sees the behaviour.

Here is a concrete case. The user has setlists A, B and C, opens the picker in load mode, taps add, creates D, and returns. Today onResume does nothing and the list still shows A, B, C. If restartLoader were somehow triggered, the existing code would call insert four times and show A, B, C, A, B, C, D, in whatever order insert uses. With the change, onResume sees refreshPending true, clears it and restarts the loader. onLoadFinished receives four setlists and shows exactly those four, from a new adapter, scrolled to where the user was.

A second case is a cancelled create. The user taps add and backs out without saving. The loader still runs once and returns A, B, C. The replace path shows A, B, C, the same rows as before, with the scroll position kept. Under the old append path that reload would have produced six rows. A first open is unchanged: refreshPending is false, only onCreateView's load runs, and onLoadFinished finds no adapter, so it builds one and skips the scroll restore.

The add-mode state is unaffected. The song field set by onEvent stays on the fragment across the round trip, because the fragment is neither destroyed nor re-registered. A tap after the reload still adds that song to the chosen setlist. Registration depends only on load, and nothing here touches it. Whether D actually appears depends on SetlistsLoader seeing the saved setlist by the time the picker resumes. If the save in SetlistOrSongActivity is asynchronous, the first reload could probably miss it. That is worth checking, but it is a separate concern from the picker showing stale or duplicated rows.

A test should cover a few points. Two deliveries of the same list leave the adapter's item count equal to the list size, not double it. Returning after the add action triggers exactly one extra load, and a plain resume without the add action triggers none. After a reload, a drag started through onSongsRearranged moves rows in the adapter that is shown. The scroll-restore path could be checked by scrolling a long list, delivering the same data again, and asserting that the first visible position is the same.

@@ -4,13 +4,15 @@
  * AddToSetlistEvent, and a tap adds that song to the chosen setlist through
  * SetlistOrSongActivity's Parse service. In load mode a tap posts a sticky LoadSetlistEvent for
  * the chosen setlist. Either way the host activity then finishes, and the options menu starts a
- * new setlist.
+ * new setlist; when the user comes back from that screen the list reloads, replacing the rows it
+ * showed, so the new setlist can be picked straight away.
  */
 package com.fendebex.pulse.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -58,6 +60,11 @@
      * must not change between onCreate and onDestroy.
      */
     private boolean load = false;
+    /**
+     * Set when the options menu opens the new-setlist screen, so the list reloads once when the
+     * user comes back to this fragment. Not saved: a recreated fragment loads in onCreateView.
+     */
+    private boolean refreshPending = false;
 
     public static SetlistPickerFragment newInstance(boolean load) {
         SetlistPickerFragment fragment = new SetlistPickerFragment();
@@ -120,6 +127,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the new-setlist screen: reload so the setlist just created can be
+        // picked without leaving and reopening this list. A plain resume does not reload, since
+        // onCreateView has already started the first load.
+        if (refreshPending) {
+            refreshPending = false;
+            restartLoader();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -127,11 +146,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens SetlistOrSongActivity to create a new setlist; other items fall through to false
-        // so other handlers can process them.
+        // Opens SetlistOrSongActivity to create a new setlist and marks the list for a reload on
+        // return; other items fall through to false so other handlers can process them.
         if (item.getItemId() == R.id.addAction) {
             Intent intent_upd = new Intent(getActivity(), SetlistOrSongActivity.class);
             intent_upd.setAction("com.fendebex.pulse.ACTION_NEW_SETLIST");
+            refreshPending = true;
             startActivity(intent_upd);
             return true;
         }
@@ -190,29 +210,36 @@
 
     @Override
     public void onLoadFinished(Loader<List<ParseSetlist>> loader, List<ParseSetlist> data) {
-        // On the first delivery, builds the adapter from a copy of the data and attaches the drag
-        // helper. Later deliveries insert each loaded setlist into the existing adapter instead of
-        // replacing it, e.g. a second delivery of the same 3 setlists calls insert 3 more times.
-        if (recyclerView.getAdapter() == null) {
-            ArrayList<ParseSetlist> adapterData = new ArrayList<>(data);
-            setlistListAdapter = new SetlistListAdapter(this, adapterData, true);
-            recyclerView.setAdapter(setlistListAdapter);
-
-            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(setlistListAdapter);
-            mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(recyclerView);
-        } else {
-            setlistListAdapter = (SetlistListAdapter) recyclerView.getAdapter();
-            for (int i = 0; i < data.size(); i++) {
-                setlistListAdapter.insert(data.get(i));
-            }
-        }
+        // Every delivery builds a new adapter from a copy of the data, so the list shows each
+        // loaded setlist once, e.g. a second delivery of the same 3 setlists still shows 3 rows.
+        // When an adapter was already shown, its scroll position is kept across the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        ArrayList<ParseSetlist> adapterData = new ArrayList<>(data);
+        setlistListAdapter = new SetlistListAdapter(this, adapterData, true);
+        recyclerView.setAdapter(setlistListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The old helper's callback drives the old adapter, so detach it and attach one for the
+        // adapter now shown.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(setlistListAdapter);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
     public void onLoaderReset(Loader<List<ParseSetlist>> loader) {
-        // Clearing the adapter makes the next onLoadFinished take the first branch and rebuild the
-        // adapter and drag helper.
+        // Clearing the adapter drops the rows of the old data; the next onLoadFinished builds a
+        // new adapter and drag helper and, with no adapter to read from, restores no scroll state.
         recyclerView.setAdapter(null);
     }
 
